The Amazon login tests treat sign-in as something that happens once per test. The only account that ever signs in successfully does so through `loginWithScopes`, and the cancelled case stops right after error 51. Nothing checks that a second user on the same device gets their own token, id and location after the first logs out, or that a player who cancels can try again and succeed. It is also unchecked that a cancelled sign-in leaves no session for the next launch and reports nothing to the server. Please cover these sequences, keeping every existing check.

The present tests each make a single sign-in attempt. The successful one calls `loginWithScopes` with `alexa:all` and compares the network, token, user id and location of the returned credentials. The cancelled one calls plain `login`, expects error code 51 and checks that `isLoggedIn()` is false. Those are the right basic checks, but login code of this kind keeps state, and errors in kept state usually appear only on the second attempt.

Two sequences matter most to a game. In the first, one player logs out and another signs in on the same device. In the second, a player backs out of the sign-in page and then changes their mind. A module that cached the first token, or left a pending request behind after a cancellation, would pass everything here today, because no test signs in again after either event.

The existing fixture already has what I need. `AuthorizationManager.setAccount` decides the result of the next sign-in, and `start()` resets it to no account before every test, so a test can begin with a cancellation and set an account afterwards. I therefore see no reason to touch the server or the launch helpers. The comment in `start()` names the one test that depends on the reset, and since the retry case depends on it too, that comment has to name both.

Successful sign-ins now happen in several places, so I want two small private helpers. `signIn` sets an account, calls plain `login` and returns the credentials. `assertAccount` compares the network, token, id and location. Using plain `login` in the helper is deliberate: the existing success case goes through `loginWithScopes`, so the method without scopes gains a successful run as well. The existing test can use `assertAccount` for its four comparisons with the same expected values, `amzn-token`, `amzn1.account.A` and `10115`, so it loses no check.

For the second user, every compared account value must differ from the first user's. The first signs in with `first-token`, `amzn1.account.A` and `10115`, the second with `second-token`, `amzn1.account.B` and `20095`. If the module returned a cached token, the second comparison would expect `second-token` and receive `first-token`, and the test would fail. If only the postal code were stale, the location comparison would expect `20095` and receive `10115`. Reusing one postal code for both users would hide that last mistake. The display name and email are the same for both, which is harmless because nothing compares them.

The second user's session should also survive a launch. A logout probably writes something to saved state, and a later login has to override it. If the logout marker outlived the new login, `isLoggedIn()` could be true straight after signing in and false after `AuthHost.restart`. For that reason I check it on both sides of the restart, instead of trusting the value in memory.

The cancelled case needs the same treatment. Today, with no account set, it gives 51 and then false from `isLoggedIn()`, and the test ends there. A session wrongly written to saved state but not yet loaded would go unnoticed. Restarting and asking again closes that gap. After the restart I also assert that neither `socialLogin` nor `socialUserInfo` has been reported, since a cancelled attempt has no user to report.

That last check has a limit I should be honest about. Reports arrive asynchronously, so asserting that one is absent can only catch a report that has already reached the server. Placing the check after the restart gives a stray report somewhat more time, but does not make the check airtight. A fixed sleep would slow every run and still prove nothing, so I prefer the simple assertion. It can miss a late report, but it should not fail for a correct module.

The retry case begins with the same cancellation and the same code 51, then signs in with `retry-token`, and expects the matching credentials and a live session. Here the reports can be checked positively, so I wait for both `socialLogin` and `socialUserInfo` before restarting. If the earlier cancellation had blocked reporting for later sign-ins, the wait would not be satisfied. In the two-user case I leave the reports alone: `AuthHost.reported` is given only the server and an action name, so a report about the first user would satisfy a wait meant for the second, and the check would look stronger than it is.

I considered extending the long existing test with a second user instead of writing a separate one. That test already covers login, reports, logout and the external logout callback, and a failure in an added tail would be harder to read. Separate tests also start from the clean reset in `start()`. One situation I leave out is a cancelled sign-in while someone is already logged in: whether the old session should survive is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

@@ -3,7 +3,8 @@
  * every MRGS report with "ok". AuthorizationManager.setAccount decides what the sign-in returns:
  * no account means the user cancelled, and an account means a token plus a profile. AuthHost.start
  * and AuthHost.restart simulate launching the game again, so the tests can check that login and
- * logout persist across launches.
+ * logout persist across launches. A test may set the account again before a further sign-in, to
+ * play a second user on the same device or a retry after a cancelled login.
  */
 package ru.pelraro.mrgservice.amazon;
 
@@ -38,7 +39,7 @@
         // how they were handled.
         server = new StandInServer(exchange -> StandInServer.respond(exchange, 200, "{\"action\":\"ok\"}"));
         // Resetting to no account makes each test begin signed out, and cancelledLoginGivesError51
-        // relies on this.
+        // and loginAfterACancelledOneSucceeds rely on this.
         AuthorizationManager.setAccount(null, null);
         AuthHost.start(server.url());
     }
@@ -48,6 +49,22 @@
         server.close();
     }
 
+    /** Signs in through plain login() with the given account and returns what the game receives. */
+    private static MRGSCredentials signIn(String token, String userId, String postalCode) throws Exception {
+        AuthorizationManager.setAccount(token, new User(userId, "Player", "player@example.com", postalCode));
+        AuthHost.Outcome login = new AuthHost.Outcome();
+        MRGSAmazon.getInstance().login(login);
+        return login.get();
+    }
+
+    /** Checks that the credentials are Amazon's and carry this account's token, id and location. */
+    private static void assertAccount(String token, String userId, String postalCode, MRGSCredentials credentials) throws Exception {
+        assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkAmazon, credentials.getSocialId());
+        assertEquals(token, credentials.getAuthInfo().accessToken());
+        assertEquals(userId, credentials.getUserId());
+        assertEquals(postalCode, credentials.getUser().location());
+    }
+
     @Test
     public void loginFetchesAndReportsTheUserAndLogoutEndsTheSession() throws Exception {
         // The fourth User value comes back as the user's location, as checked below.
@@ -55,10 +72,7 @@
         AuthHost.Outcome login = new AuthHost.Outcome();
         MRGSAmazon.getInstance().loginWithScopes(Arrays.asList("alexa:all"), login);
         MRGSCredentials credentials = login.get();
-        assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkAmazon, credentials.getSocialId());
-        assertEquals("amzn-token", credentials.getAuthInfo().accessToken());
-        assertEquals("amzn1.account.A", credentials.getUserId());
-        assertEquals("10115", credentials.getUser().location());
+        assertAccount("amzn-token", "amzn1.account.A", "10115", credentials);
         // The module adds profile and postal_code to the caller's scopes; containsAll leaves room
         // for further scopes.
         assertTrue(AuthorizationManager.getRequestedScopes().containsAll(Arrays.asList("profile", "postal_code", "alexa:all")));
@@ -84,11 +98,44 @@
     }
 
     @Test
+    public void nextUserAfterLogoutGetsTheirOwnCredentials() throws Exception {
+        assertAccount("first-token", "amzn1.account.A", "10115", signIn("first-token", "amzn1.account.A", "10115"));
+        MRGSAmazon.getInstance().logout();
+        assertFalse(MRGSAmazon.getInstance().isLoggedIn());
+
+        // Token, id and location all differ, so any value kept from the first user fails here.
+        assertAccount("second-token", "amzn1.account.B", "20095", signIn("second-token", "amzn1.account.B", "20095"));
+        assertTrue(MRGSAmazon.getInstance().isLoggedIn());
+        // The first user's logout must not end the second user's session on the next launch.
+        AuthHost.restart(server.url());
+        assertTrue(MRGSAmazon.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void cancelledLoginGivesError51() throws Exception {
         AuthHost.Outcome login = new AuthHost.Outcome();
         // With no account set, sign-in ends as cancelled and must not leave a session.
         MRGSAmazon.getInstance().login(login);
         assertEquals(51, login.error().getErrorCode());
         assertFalse(MRGSAmazon.getInstance().isLoggedIn());
+        // The next launch must find no session either, and the server must not hear of a login.
+        AuthHost.restart(server.url());
+        assertFalse(MRGSAmazon.getInstance().isLoggedIn());
+        assertFalse(AuthHost.reported(server, "socialLogin"));
+        assertFalse(AuthHost.reported(server, "socialUserInfo"));
+    }
+
+    @Test
+    public void loginAfterACancelledOneSucceeds() throws Exception {
+        AuthHost.Outcome cancelled = new AuthHost.Outcome();
+        MRGSAmazon.getInstance().login(cancelled);
+        assertEquals(51, cancelled.error().getErrorCode());
+
+        assertAccount("retry-token", "amzn1.account.A", "10115", signIn("retry-token", "amzn1.account.A", "10115"));
+        assertTrue(MRGSAmazon.getInstance().isLoggedIn());
+        // The cancelled attempt must not keep the successful one from being reported or saved.
+        AuthHost.await(() -> AuthHost.reported(server, "socialLogin") && AuthHost.reported(server, "socialUserInfo"));
+        AuthHost.restart(server.url());
+        assertTrue(MRGSAmazon.getInstance().isLoggedIn());
     }
 }
